In the manager I9 options drawer, an overdue-status choice and a display choice reach the listener through the same call, so a screen cannot tell which one the user changed. Let interested listeners receive the overdue choice separately, while existing listeners keep working unchanged.

Both option callbacks end in listener.setDisplayOption(option). The overdue choice and the display choice have the same type, SectionController.SectionDisplayOption, so nothing in the call says where it came from. A listener that wants to hold one choice of each kind would have to guess from the option itself. The panel is the last point where the origin is known, because each widget has its own callback there, so the distinction belongs here.

I want this to be opt-in. Adding a method to RefreshableSectionController would oblige every implementer to supply it, although only this drawer has the need. Remembering the last choices in the panel and offering getters would still leave the listener working out which one had just changed. A small public interface nested in the panel, which the listener may also implement, answers the question in the call itself. ManagerI9ListFragment constructs the panel with itself as listener, and that construction keeps compiling because the constructor signature does not move.

Take an option X picked in the overdue widget. Today any non-null listener gets setDisplayOption(X). Afterwards a listener that implements the new interface gets setOverdueOption(X) and no setDisplayOption call, while a plain listener still gets setDisplayOption(X). If X is picked in the display widget, both sorts of listener get setDisplayOption(X), as now. A null listener fails the instanceof test and falls through to the existing null check, so nothing happens and no extra guard is needed.

The opted-in listener must get exactly one call, hence the return after setOverdueOption; a second call would bring the ambiguity back. The class comment and the remarks in both callbacks describe a method that is always shared, so they have to be reworded. A test should pin down the overdue callback with an opted-in, a plain and a null listener, and check that a display choice never reaches setOverdueOption.

@@ -1,8 +1,8 @@
 /*
  * Builds the manager I9 options drawer. After the base setup it inflates the I9 layout and binds
- * three widgets. Sort changes call reset. The overdue-status widget and the display widget both
- * pass a SectionDisplayOption to setDisplayOption, so the listener receives both kinds of choice
- * through the same method and cannot tell from the call which widget sent it. Every callback does
+ * three widgets. Sort changes call reset. The display widget passes a SectionDisplayOption to
+ * setDisplayOption. The overdue-status widget does the same, unless the listener implements
+ * OverdueStatusListener and so receives the overdue choice separately. Every callback does
  * nothing when listener is null.
  */
 package com.calrirel.android.options;
@@ -17,6 +17,11 @@
 import com.calrirel.android.ui.widgets.drawer.section.ManagerI9SortOptionsLayout;
 
 public class ManagerI9OptionsPanel extends BaseOptionsPanel {
+
+    // Optional for the listener: takes the overdue choice in place of setDisplayOption.
+    public interface OverdueStatusListener {
+        void setOverdueOption(SectionController.SectionDisplayOption option);
+    }
 
     public ManagerI9OptionsPanel(Context context, RefreshableSectionController listener) {
         super(context, listener, true);
@@ -42,8 +47,12 @@
         overdueOption.setOnOptionsChangedListener(new ManagerI9OverdueStatusOptionsLayout.OnOverdueOptionChangedListener() {
             @Override
             public void onOverdueOptionChanged(SectionController.SectionDisplayOption option) {
-                // The overdue choice travels as a display option, through the same listener call
-                // as the display widget below.
+                // A listener that tells the two choices apart gets this one on its own method; any
+                // other gets it as a display option, like the choice of the display widget below.
+                if (listener instanceof OverdueStatusListener) {
+                    ((OverdueStatusListener) listener).setOverdueOption(option);
+                    return;
+                }
                 if (listener != null) { listener.setDisplayOption(option); }                 
             }
         });
@@ -52,7 +61,7 @@
             @Override
             public void onDisplayOptionChanged(SectionController.SectionDisplayOption option) {
                 // The display option is forwarded unchanged, sharing setDisplayOption with the
-                // overdue-status widget.
+                // overdue-status widget unless the listener is an OverdueStatusListener.
                 if (listener != null) { listener.setDisplayOption(option); }                 
             }
         });
